This wrapper gives a context its own theme and inflater, but it cannot change the configuration its resources are resolved against. A screen that needs a different night mode, locale or font scale from the host context has no way to get it through this wrapper. Today the resources are always the base context's resources, so qualified values such as values-night are never picked differently here. Callers should be able to supply configuration overrides once, before first use. Resources, assets, the theme and inflated views should then all reflect those overrides, and misuse after resources are resolved should fail loudly.

Today `getResources()` caches whatever `super.getResources()` returns in the `resources` field. `ContextWrapper` simply delegates to the base context, so the cache holds the base context's own `Resources` object. `getAssets()` is routed through `getResources()`, and `applyTheme()` builds its theme with `getResources().newTheme()`. All three therefore resolve against exactly the same configuration as the base context. The wrapper can change which style is applied but never which resource qualifiers are selected.

That is the gap. A caller who wants a dark island inside a light activity cannot get it, and neither can a caller who wants a differently localised panel or a dialog at a fixed font scale. Applying a DayNight-style theme through `themeResId` does not help either. The attribute values such a theme points at are chosen by the `Resources` configuration, and here that configuration is always the host's. The existing `resources` field is also the natural seam for this. It is lazily filled once and never replaced, which is just what an override needs.

I want to add an explicit call that takes a `Configuration` holding the values to override. When the wrapper first resolves its resources, it should build them from `createConfigurationContext(overrideConfiguration).getResources()` instead of from the base. `createConfigurationContext` is a plain `Context` method, and calling it on this wrapper delegates to the base context. The framework treats the argument as a delta. Fields left undefined, as a freshly constructed `Configuration` has them, keep the base context's values. So a caller sets only, say, `uiMode`, and everything else follows the host.

The override has to be in place before anything reads `getResources()`. After that, the `Resources` object is cached, and the theme may already have been created from it. So may views inflated through the cloned inflater. Swapping resources underneath them would leave a mix of old and new values. I make the call throw `IllegalStateException` when `resources` is already non-null. Because `getTheme()` goes through `applyTheme()`, which calls `getResources()`, this one check also covers the case where the theme was requested first. A second call also throws, so that two pieces of code cannot silently overwrite each other's override.

I could have rebuilt the resources and reset the theme when the override arrives late. That path is tempting, since `theme` and `resources` are both plain fields. But it would break the layering that `setTheme` relies on: each call with a new id adds a style to the same theme object. A fresh theme would lose every layer applied so far. The inflater clone would also keep handing out views already bound to stale values. Failing early is simpler and matches how `setTheme` and `applyTheme` already assume a single long-lived theme.

A constructor parameter is another option. I prefer a separate method because it leaves the existing constructor and all its callers untouched. It also allows an override to be decided after construction but before first use, for example in `attachBaseContext` flows.

I store a copy, `new Configuration(overrideConfiguration)`. The caller then cannot mutate the object afterwards and change what a later `createConfigurationContext` would see. The field stays `public` like the others in this class, so it follows the file's style, and it stays null unless the new method is called.

When no override is set, `getResources()` takes the `super.getResources()` branch exactly as now and caches it the same way. The assets, theme and inflater paths are unchanged for current users. `getSystemService` does not touch resources at all. It clones the base inflater into `this`, so inflated views ask the wrapper for resources lazily and receive the overridden ones.

Take an example where the base context is in day mode. A caller builds a `Configuration`, sets `uiMode` to `Configuration.UI_MODE_NIGHT_YES`, passes it in, and then calls `getTheme()`. Under the present code there is nowhere to pass it. `getTheme()` falls back to `R.style.Theme_AppCompat_Light` when `themeResId` is 0, `applyTheme()` creates the theme from the base resources, and a colour defined in both `values` and `values-night` resolves to the day variant. Under the new code, `getResources()` returns resources whose configuration reports night mode. The theme is created from those, and the same colour resolves to the `values-night` variant. The base context's own resources still report day mode.

Take a second case: a caller calls `getAssets()`, then tries to apply an override. Today that sequence is impossible. With the change, `getAssets()` fills `resources`, and the override call throws `IllegalStateException` with "getResources() or getAssets() has already been called". A second override call made before any resource access throws "Override configuration has already been set".

I also need to update the comments. The class header should mention the optional override and that it must be set before first use. The note in `applyTheme()` should say the theme is built from the possibly overridden resources. `getAssets()` deserves a line saying the assets come from the wrapper's own resources.

A test should pin down four things. First, with no override, `getResources()` returns the same object as the base context's. Second, with a night-mode override, `getResources().getConfiguration().uiMode` has night set while the base does not. Third, calling the method after `getResources()`, after `getAssets()` or after `getTheme()` throws. Fourth, mutating the caller's `Configuration` after the call does not change the resolved resources.

@@ -2,13 +2,16 @@
  * Wraps a Context so it carries its own theme, Resources and LayoutInflater. The theme is built
  * lazily on first use, copied from the base context's theme and then overlaid with themeResId;
  * setTheme layers further styles onto that same theme. The inflater is cloned into this wrapper,
- * so views it inflates resolve attributes through the wrapper's theme.
+ * so views it inflates resolve attributes through the wrapper's theme. An optional override
+ * configuration, applied before the resources are first resolved, is layered over the base
+ * context's configuration so this wrapper's Resources, assets, theme and inflated views all see it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -19,6 +22,8 @@
     public LayoutInflater inflater;
     public Resources resources;
     public int themeResId;
+    // Configuration values layered over the base context's; null means the base is used unchanged.
+    public Configuration overrideConfiguration;
 
     /**
      * @param base            Context to wrap
@@ -29,10 +34,29 @@
         this.themeResId = themeResourceId;
     }
 
+    /**
+     * Layers configuration values over the base context's for this wrapper only. Fields left
+     * undefined in the given configuration keep the base context's values. Must be called at most
+     * once, and before getResources(), getAssets() or getTheme() is first used.
+     *
+     * @param overrideConfiguration Configuration values to apply over the base context's
+     */
+    public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (this.resources != null) {
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        // Copied so later changes to the caller's object cannot alter these resources.
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+    }
+
     public final void applyTheme() {
         // The theme object is created once and reused, so each later call layers a style over the
         // earlier ones.
         if (this.theme == null) {
+            // Built from this wrapper's resources, so any override configuration applies.
             this.theme = getResources().newTheme();
             Resources.Theme baseTheme = getBaseContext().getTheme();
             if (baseTheme != null) {
@@ -50,6 +74,7 @@
 
     @Override
     public final AssetManager getAssets() {
+        // Taken from this wrapper's resources, so they match any override configuration.
         return getResources().getAssets();
     }
 
@@ -59,7 +84,13 @@
         if (resources2 != null) {
             return resources2;
         }
-        Resources res = super.getResources();
+        Resources res;
+        if (this.overrideConfiguration == null) {
+            res = super.getResources();
+        } else {
+            // The base context keeps its own resources; only this wrapper sees the override.
+            res = createConfigurationContext(this.overrideConfiguration).getResources();
+        }
         this.resources = res;
         return res;
     }
